The feed tests only check one side of each boundary. A saved list is shown to go stale after a day, but nothing shows that a list younger than a day is kept without fetching the feed again. A failed refresh and a cancelled refresh are checked only for the state they leave behind. Nothing shows that the next refresh still works, or that a failed fetch leaves the saved playlist's channel fields alone. A cancel is also not checked for stopping the spinner. These checks are needed so that a manager stuck after an error or a cancel gets caught.

The test class opens each expandable screen against the stub host and checks five things: the first expansion, staleness after a day, a refresh, and two ways a refresh can end badly. Each scenario covers only half of its behaviour. The staleness test proves that a list aged one day plus one minute is fetched again. It says nothing about the other side of that limit. A screen that fetched the feed on every open would pass it just as well as one that honours the saved timestamp.

The staleness test does its setup inline. It builds a Host, opens the screen, pauses, stops and destroys it, and runs the host so the playlist is written. It then loads the file through Playlist.PlaylistLoader to learn loader.timestamp. Finally it rewrites the raw JSON, replacing "timestamp":T with "timestamp":(T - 86400000 - 60000). With a saved timestamp T, the stale case writes T - 86460000. To test the fresh side I need the same setup with a different age, T - 86340000, which is one day less one minute. Copying a dozen lines of file surgery into a second test is the kind of duplication that drifts. I will move it into a private helper that takes the age in milliseconds. The helper assigns the host field so the reopened screen shares the same Host, just as the inline code did.

The rewrite has a quiet weakness. String.replace does nothing if the text it looks for is not in the JSON, for example if the saved form ever puts a space after the colon or writes the number differently from how the long prints. In the stale test that would surface as a timeout in host.await. In a fresh test it would make the check pass for the wrong reason, because the list would simply keep its real, fresh timestamp. The helper will therefore assert that the JSON contains "timestamp": followed by loader.timestamp before rewriting it. That assertion only adds a check and loosens nothing.

The fresh test mirrors the stale one. It ages the list by 86400000 - 60000 ms, renames "Episode 2" to "Episode Two" on the stub, reopens the screen and runs the host to let anything queued finish. It then asserts that the rows still hold "Episode 2" and do not hold "Episode Two". I avoid comparing against Screens.sampleTitles here, because that helper probably derives its titles from the sample data and might already reflect the renamed feed. Checking the two titles directly makes the test independent of how sampleTitles is built. The one-minute margin on both sides keeps the two tests clear of the exact boundary, so a screen that compares with < instead of <= does not make either one flaky.

The refresh test builds a third episode by splicing an item before </channel>. I want the same feed change in two more tests, the recoveries after an error and after a cancel. So I will pull that splice into a small helper that takes a feed string and returns it with the extra item. The refresh test keeps its exact feed content and assertions and only calls the helper instead of holding the literal inline.

For the unreachable feed, the current test clears StubHost.feed, refreshes, runs the host, and asserts ERROR_EXPANDING, a collapsed spinner and unchanged rows. What it does not check is the saved playlist. A manager that truncated or rewrote the JSON before discovering the fetch had failed would still show the old rows, because those come from memory. So I will reload the saved playlist and assert that its description and author are still the ones the first test expects from the sample feed. Those literals already stand in the file, so I am not inventing values.

The more important gap after an error is recovery. If the manager left its status stuck on an error, or refused new requests after a failure, the unreachable test would still pass. I will add a test that keeps the original feed in a local, clears StubHost.feed, refreshes and asserts ERROR_EXPANDING as before. It then restores the feed with a third episode, refreshes again, waits until "Episode 3" appears and asserts the spinner is collapsed. I do not assert what STATUS becomes after the successful fetch, because none of the existing tests pin that value and I would only be guessing it.

The cancel test is the longest and the one whose steps I need twice. It sets a two-second chunk delay and clicks refresh. It resolves the manager service class by the screen name plus _PlaylistManager and takes the expansion intent from the host without running it. It dispatches that intent on its own thread, waits for EXPANDING, dispatches the CANCEL action, joins the thread with a one-second limit and idles the main looper. I will lift all of this into a helper so that a second test can start from the same cancelled state. The intent, the thread and the manager class stay local to the helper, since nothing after the cancel needs them.

The original cancel test keeps its assertions: CANCELLED_EXPANDING and unchanged rows. I will add one more, that the refresh item's action view is collapsed after the cancel. The unreachable test already shows that a refresh ending in an error collapses it. A cancelled refresh that left the spinner spinning would be a visible bug the current test cannot catch.

The new recovery test after a cancel opens the screen, runs the cancel helper, then sets StubHost.chunkDelayMillis back to 0 so the next fetch is not slowed. It adds the third episode to the feed, clicks refresh and waits for "Episode 3". If the cancelled job left a flag set, or left the service thinking a job is still running, this wait times out. I assign 0 explicitly rather than relying on Host resetting the delay, because the cancel test already leaves it at 2000 and I do not want this test to depend on that reset. A side effect is that the delay is left at 0 rather than 2000 for whatever runs next, which is the safer leftover.

One edge in the cancel recovery is the second click while the first intent has been consumed by host.take and its thread has ended. The second click queues a fresh intent for the same manager, and host.await probably drives the host until the condition holds. That is the same path the plain refresh test uses, so no special dispatch is needed.

Another edge is the order of the saved-playlist check in the unreachable test. It follows host.run(), so any write the failed expansion might attempt has happened before the file is read. Reading earlier could miss a damaging write.

The class Javadoc lists the covered scenarios as the expansion, the refresh, a feed that cannot be fetched and a cancelled expansion. I will extend that list to name the fresh list and the refreshes after an error and after a cancel, so the description stays accurate. The file header still holds: every test still builds a new Host, directly or through the aging helper, before opening the screen.

No new imports are needed. ActivityController, Files, StandardCharsets, Intent, Looper and Thread are all already in use, and the helpers only call methods the file already calls in the same way. Test names that other tooling might match on keep their spelling. The existing tests keep every assertion they had and gain a few.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The screens whose playlist holds a podcast feed: the expansion, the refresh, a feed that cannot
- * be fetched, and a cancelled expansion.
+ * The screens whose playlist holds a podcast feed: the expansion, the saved list staying fresh for
+ * a day and going stale after it, the refresh, a feed that cannot be fetched and the refresh that
+ * follows it, and a cancelled expansion and the refresh that follows it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FeedTest {
@@ -69,6 +70,33 @@
     private String status() {
         return activity.getSharedPreferences("com.GalreNia." + screen.getSimpleName() + ".PlaylistManager",
                 Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** Returns the feed with a third episode added at the end of its channel. */
+    private static String withThirdEpisode(String feed) {
+        return feed.replace("</channel>", "<item><title>Episode 3</title>"
+                + "<enclosure url=\"http://127.0.0.1:8765/audio/episode1.mp3\" type=\"audio/mpeg\"/></item></channel>");
+    }
+
+    /**
+     * Builds a new Host, opens the screen once so its playlist is saved, closes it and moves the
+     * saved timestamp back by ageMillis, so the next open sees a list of that age.
+     */
+    private void ageSavedList(long ageMillis) throws Exception {
+        host = new Host();
+        ActivityController<? extends AndromoActivity> first = Screens.open(host, screen, null);
+        // Closing the first screen and running the host lets the playlist be written before the
+        // file is read and rewritten.
+        first.pause().stop().destroy();
+        host.run();
+        String file = screen.getSimpleName() + "_playlist.json";
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(first.get(), file);
+        String json = new String(Files.readAllBytes(first.get().getFileStreamPath(file).toPath()), StandardCharsets.UTF_8);
+        // The timestamp must be found as written, or the rewrite below would silently do nothing.
+        assertTrue(json.contains("\"timestamp\":" + loader.timestamp));
+        Files.write(first.get().getFileStreamPath(file).toPath(), json.replace("\"timestamp\":" + loader.timestamp,
+                "\"timestamp\":" + (loader.timestamp - ageMillis)).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,20 +115,8 @@
 
     @Test
     public void savedListGoesStaleAfterADay() throws Exception {
-        host = new Host();
-        ActivityController<? extends AndromoActivity> first = Screens.open(host, screen, null);
-        // Closing the first screen and running the host lets the playlist be written before the
-        // file is read and rewritten.
-        first.pause().stop().destroy();
-        host.run();
-        String file = screen.getSimpleName() + "_playlist.json";
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(first.get(), file);
-        String json = new String(Files.readAllBytes(first.get().getFileStreamPath(file).toPath()), StandardCharsets.UTF_8);
-        // Moves the saved timestamp back one day plus one minute (86400000 + 60000 ms), so the
-        // list counts as stale on the next open.
-        Files.write(first.get().getFileStreamPath(file).toPath(), json.replace("\"timestamp\":" + loader.timestamp,
-                "\"timestamp\":" + (loader.timestamp - 86400000L - 60000L)).getBytes(StandardCharsets.UTF_8));
+        // One day plus one minute (86400000 + 60000 ms) counts as stale on the next open.
+        ageSavedList(86400000L + 60000L);
         // Renaming an episode on the server shows that the reopened screen fetched the feed again
         // instead of only showing the saved list.
         StubHost.feed = StubHost.feed.replace("Episode 2", "Episode Two");
@@ -109,11 +125,24 @@
     }
 
     @Test
+    public void savedListStaysFreshWithinADay() throws Exception {
+        // One day less one minute (86400000 - 60000 ms) is still fresh on the next open.
+        ageSavedList(86400000L - 60000L);
+        // The renamed episode must not appear: the reopened screen shows the saved list without
+        // fetching the feed again.
+        StubHost.feed = StubHost.feed.replace("Episode 2", "Episode Two");
+        activity = Screens.open(host, screen, null).get();
+        host.run();
+        List<String> rows = Screens.rows(activity);
+        assertTrue(rows.contains("Episode 2"));
+        assertFalse(rows.contains("Episode Two"));
+    }
+
+    @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
         host = new Host();
         activity = Screens.open(host, screen, null).get();
-        StubHost.feed = StubHost.feed.replace("</channel>", "<item><title>Episode 3</title>"
-                + "<enclosure url=\"http://127.0.0.1:8765/audio/episode1.mp3\" type=\"audio/mpeg\"/></item></channel>");
+        StubHost.feed = withThirdEpisode(StubHost.feed);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(refreshItem().isActionViewExpanded());
         host.await(() -> Screens.rows(activity).contains("Episode 3"));
@@ -133,6 +162,27 @@
         assertEquals("ERROR_EXPANDING", status());
         assertFalse(refreshItem().isActionViewExpanded());
         assertEquals(before, Screens.rows(activity));
+        // The failed fetch must leave the saved playlist and its channel fields as they were.
+        Playlist saved = new Playlist.PlaylistLoader().load(activity, screen.getSimpleName() + "_playlist.json");
+        assertEquals("A podcast served by the sample host.", saved.description);
+        assertEquals("Sample Host", saved.author);
+    }
+
+    @Test
+    public void refreshAfterAnUnreachableFeedFetchesItAgain() throws Exception {
+        host = new Host();
+        activity = Screens.open(host, screen, null).get();
+        String feed = StubHost.feed;
+        StubHost.feed = null;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals("ERROR_EXPANDING", status());
+        // Once the feed can be fetched again, the next refresh must run to the end and show the
+        // new episode.
+        StubHost.feed = withThirdEpisode(feed);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(() -> Screens.rows(activity).contains("Episode 3"));
+        assertFalse(refreshItem().isActionViewExpanded());
     }
 
     @Test
@@ -148,11 +198,11 @@
         assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cancelStopsAnExpansionUnderWay() throws Exception {
-        host = new Host();
-        activity = Screens.open(host, screen, null).get();
-        List<String> before = Screens.rows(activity);
+    /**
+     * Starts a slow refresh on the open screen, sends CANCEL while it runs and waits until the
+     * expansion thread has ended and the main looper is idle.
+     */
+    private void cancelARefresh() throws Exception {
         // Two seconds per chunk keeps the expansion running long enough to cancel it.
         StubHost.chunkDelayMillis = 2000;
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -179,7 +229,30 @@
         expansion.join(1000);
         assertFalse(expansion.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelStopsAnExpansionUnderWay() throws Exception {
+        host = new Host();
+        activity = Screens.open(host, screen, null).get();
+        List<String> before = Screens.rows(activity);
+        cancelARefresh();
         assertEquals("CANCELLED_EXPANDING", status());
+        assertFalse(refreshItem().isActionViewExpanded());
         assertEquals(before, Screens.rows(activity));
     }
+
+    @Test
+    public void refreshAfterACancelFetchesTheFeedAgain() throws Exception {
+        host = new Host();
+        activity = Screens.open(host, screen, null).get();
+        cancelARefresh();
+        // Without the delay the next refresh runs to the end, which shows that the cancelled job
+        // left the manager free to expand again.
+        StubHost.chunkDelayMillis = 0;
+        StubHost.feed = withThirdEpisode(StubHost.feed);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.await(() -> Screens.rows(activity).contains("Episode 3"));
+        assertFalse(refreshItem().isActionViewExpanded());
+    }
 }
